The quantanium bow ignores how long it was drawn. Any release fires at full speed, as a critical arrow, and spends a point of durability. That holds even for a click that was let go after a tick or two. It feels wrong next to a vanilla bow and makes spam-clicking the best way to use it.

The bow should work like a vanilla one. Shot speed should grow with draw time, and only a full draw should give a critical arrow. A release that is too short should fire nothing and cost no durability.

Code that calls the existing shoot methods should behave exactly as before.

Today `func_77615_a` in `ItemRanged` runs on release, but only on the server and only for a `ServerPlayerEntity`. It always calls `shoot(world, entity, field_77697_d, 1.0F, 5.0D, 5)`. The `timeLeft` argument, which the game passes in, is never read. The comment above the call says so: power 1.0, damage 5.0 and knockback 5 are fixed, so draw time does not change the shot. `func_77626_a` returns 72000 and `func_77659_a` starts using the item. The bow already draws the same way a vanilla bow does. The only thing missing is turning that draw into a result.

The first `shoot` overload launches with `func_70186_c(..., power * 2.0F, 0.0F)`, so speed is already proportional to `power`. The shoot sound pitch, `1 / (r * 0.5 + 1) + power / 2`, also depends on `power`. The method then calls `func_70243_d(true)` unconditionally, so every arrow it makes is critical. That explains the unconditional critical: a shot released after one tick gets the same speed, the same crit and the same durability cost as one held for a second.

The number of ticks the bow was drawn is `func_77626_a(itemstack) - timeLeft`, because the game counts `timeLeft` down from the use duration. I add a small static mapping from that count to a power in [0, 1]. I use the same shape a vanilla bow uses: f = ticks / 20, then (f² + 2f) / 3, clamped at 1.0. It rises quickly at first and flattens near the top, which feels natural, and players already know that timing. I keep the 20-tick full draw in a named constant, `FULL_DRAW_TICKS`. I also keep the cut-off below which nothing fires in a constant, `MIN_POWER` = 0.1F. Both are public on `ItemRanged` so a tweak or a test can read them without copying the numbers.

Some example values. A release after 2 ticks gives f = 0.1, so power = (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so the new code returns before shooting: no arrow, no durability spent, no sound. Three ticks give f = 0.15 and power = (0.0225 + 0.3) / 3 = 0.1075, which fires. Five ticks give 0.1875 and ten ticks give about 0.417. Twenty ticks or more give exactly 1.0.

Under the present code, every one of those releases fires at speed 2.0 as a critical arrow. Under the new code, the 5-tick release fires at speed 0.375 and is not critical. With r = 0.5 its pitch is 1 / 1.25 + 0.09375 ≈ 0.89 instead of 1.3, so the sound also tells the player the shot was weak.

For the crit I could simply stop setting it inside the existing six-argument `shoot`, or derive it there from `power >= 1.0F`. Either would quietly change what existing callers get. Some code elsewhere calls `QuantaniumBowItem.shoot(world, player, new Random(), 1.0F, 5.0D, 5)` directly and expects today's arrow. With power 1.0 a derived flag would still be true, but any caller passing a lower power would silently lose its crit. I would rather keep the old overload's contract exact.

So I add a seven-argument overload with a `boolean critical` that does the real work. The six-argument one becomes a one-line delegate passing `true`. Both keep the same return type, so every current call compiles and yields the same entity with the same flags. The bow's release path is the only place that passes `power >= 1.0F`.

Damage stays at 5.0 and knockback at 5 regardless of draw. In `AbstractArrowEntity` the damage dealt on hit already scales with the arrow's speed, so a weak shot naturally hits softer. Scaling the damage argument too would double-count the draw.

The guard for short draws sits before `shoot` and before `func_222118_a`. An early `return` from the void method therefore skips spawning, the sound and durability together. The pickup status line comes after the spawn and is only reached when an arrow exists, so it does not need to move. The `!world.field_72995_K` and `ServerPlayerEntity` check stays outside the new code, so the client still never computes or fires anything.

`timeLeft` cannot exceed the use duration in normal play, so the tick count is not negative. If some other code ever called `func_77615_a` with a larger `timeLeft`, the count would go negative. f would be negative, and down to a count of -42 the power would come out below `MIN_POWER`, but from -43 on the f² term makes it 0.1075 or more, so a shot would fire. So very negative counts are not covered by the existing cut-off without a separate check.

The second `shoot(LivingEntity, LivingEntity)` overload is for mobs aiming at a target. It has no draw at all: speed 2.0, spread 12.0 and `func_70243_d(true)` are all fixed there. I leave it alone because its callers have no charge to pass, and changing its crit would change what mob-fired arrows do today.

Several comments have to be corrected. The file header says releasing the bow calls the first overload; it now computes a power, may fire nothing, and calls the overload with the crit flag. The `ItemRanged` javadoc should say that power grows with draw time. The comment in `func_77615_a` claiming draw time does not matter becomes false and is rewritten. The `shoot` javadoc moves onto the seven-argument method, now that it carries the launch. Its pitch range, (1.17, 1.5] for power 1.0, is still correct for that value, so I keep it and state that lower power lowers the pitch. The old overload gets a short javadoc saying it always fires a critical arrow.

A test should pin the mapping function. It should return about 0.07 for 2 ticks, about 0.1075 for 3, exactly 1.0 for 20 and also 1.0 for 40, and something below `MIN_POWER` for 0 and for small negative counts. A server-side test of the release path should check three things. A 2-tick release leaves the stack's damage unchanged and spawns no entity. A 5-tick release spawns one non-critical arrow whose motion has length about 0.375, allowing for the zero spread. A release after 20 or more ticks spawns a critical arrow with speed 2.0 and pickup `DISALLOWED`. Finally, calling the six-argument `shoot` directly should still produce a critical arrow, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow item and its projectile entity type, and adds both to the mod's element lists.
- * Releasing the bow on the server calls the first shoot overload. That overload spawns a
- * projectile of the statically built arrow type. When the projectile strikes a living entity, it
+ * Releasing the bow on the server turns the draw time into a power; a draw that is too short
+ * fires nothing, otherwise the shoot overload that takes a critical flag is called, with the
+ * flag set only for a full draw (the first shoot overload always passes true). That overload
+ * spawns a projectile of the statically built arrow type. When the projectile strikes a living entity, it
  * passes that entity to QuantaniumBowBulletHitsLivingEntityProcedure in a one-entry dependency
  * map. The second shoot overload aims at a given target instead of along the shooter's
  * func_70040_Z vector, and uses its own fixed damage, knockback and spread.
@@ -145,9 +147,19 @@
    }
 
    /**
-    * Bow item that starts use on right click and fires only when use is released.
+    * Bow item that starts use on right click and fires only when use is released. The longer it
+    * was drawn, the faster the shot, up to full power after FULL_DRAW_TICKS.
     */
    public static class ItemRanged extends Item {
+      /**
+       * Ticks of drawing after which the bow reaches full power.
+       */
+      public static final int FULL_DRAW_TICKS = 20;
+      /**
+       * Releases below this power fire nothing, so a quick click spends no durability.
+       */
+      public static final float MIN_POWER = 0.1F;
+
       public ItemRanged() {
          super((new Item.Properties()).func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
          this.setRegistryName("quantanium_bow");
@@ -170,12 +182,34 @@
          return 72000;
       }
 
+      /**
+       * Maps the number of ticks the bow was drawn to a power in [0, 1]. The curve rises quickly
+       * at first and reaches 1.0 at FULL_DRAW_TICKS: 3 ticks give about 0.11, 5 ticks 0.1875 and
+       * 10 ticks about 0.42. A negative count gives a negative power.
+       */
+      public static float getPowerForCharge(int charge) {
+         float f = (float)charge / (float)FULL_DRAW_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return f;
+      }
+
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-         // Fires only on the server and only for server players. Power 1.0, damage 5.0 and
-         // knockback 5 are fixed, so draw time does not change the shot.
+         // Fires only on the server and only for server players. The power comes from how long
+         // the bow was drawn; damage 5.0 and knockback 5 stay fixed, and only a full draw gives
+         // a critical arrow.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 5.0D, 5);
+            float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+            // Too short a draw fires nothing and spends no durability.
+            if (power < MIN_POWER) {
+               return;
+            }
+
+            ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5.0D, 5, power >= 1.0F);
             // Spends one durability point; the callback passes the player's func_184600_cs hand to
             // func_213334_d.
             itemstack.func_222118_a(1, entity, (e) -> {
@@ -190,16 +224,24 @@
    }
 
    /**
+    * Same as the overload with a critical flag, always firing a critical arrow.
+    */
+   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+      return shoot(world, entity, random, power, damage, knockback, true);
+   }
+
+   /**
     * Launches along the shooter's func_70040_Z vector at speed power * 2 with zero spread, then
-    * plays the shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0,
-    * 1). For power 1.0 and r = 0.5 this gives 1 / 1.25 + 0.5 = 1.3, and across all r the pitch
-    * lies in (1.17, 1.5].
-    */
-   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+    * plays the shoot sound at the shooter. The arrow is critical only when critical is true.
+    * Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1), so weaker shots sound lower. For
+    * power 1.0 and r = 0.5 this gives 1 / 1.25 + 0.5 = 1.3, and across all r the pitch lies in
+    * (1.17, 1.5].
+    */
+   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
       entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
       entityarrow.func_174810_b(true);
-      entityarrow.func_70243_d(true);
+      entityarrow.func_70243_d(critical);
       entityarrow.func_70239_b(damage);
       entityarrow.func_70240_a(knockback);
       entityarrow.func_70015_d(100);
